The in-call countdown notice rewrites its number on every timer tick, even when the number has not changed. The first tick always repeats the starting value that was just shown, and each rewrite costs a new string and a fresh layout and draw of the text view, all during a call. The number should only be written when the displayed second actually changes.

Today init writes the starting value with countdown.setText(String.valueOf(time)) and then starts a CountDownTimer over time * 1000L with a one-second interval. onTick converts millisUntilFinished to whole seconds by adding 999 and dividing by 1000, then calls setText with a freshly built string. The timer's first onTick normally arrives right at the start, with millisUntilFinished equal to the full span. For time 10 that gives (10000 + 999) / 1000 = 10, which is exactly the text init just wrote. TextView does not compare the new text with the old one, so an unchanged value still costs a string allocation and probably a relayout and redraw, while video is being rendered on the same main thread.

I want to keep the last second that was written and skip setText when the new value equals it. One small helper, showSeconds, takes the view and the second count, compares the count with a field, shownSeconds, and writes only on a change. Both the initial display and onTick go through it, so there is one rule for when the text changes. I considered dropping the initial setText and relying on the first tick, but the existing comment says the starting number must appear right away, before any tick. Also, with time 0 the timer goes straight to onFinish and never calls onTick, so without the initial write the view would show nothing. Guarding at the point of writing keeps both behaviours and removes only the duplicates. Caching the formatted strings would also save allocations, but it would still call setText each time and would not avoid the layout work.

init can run again when the fragment's view is recreated, and the new TextView starts out empty. So init sets shownSeconds back to -1 before the first write, which guarantees the new view gets its number. No real second count is ever -1: time comes from the server and the rounded tick value is at least 1 while the timer runs. The field is a long because the tick arithmetic is in long, and the int time widens to it without any change in value. onFinish and onDestroyView stay as they are, and the click handler is not involved.

For time 10, the current code writes "10" in init, writes "10" again on the first tick, and then writes 9, 8 and so on down to 1. With the guard, "10" is written once and the first tick is skipped. A later tick at 8997 ms gives (8997 + 999) / 1000 = 9, which differs from 10 and is written. A tick at 4300 ms still shows 5, and 1 ms left still shows 1, so the existing comment stays true. For time 0, the view shows "0" and the dialog closes at once, as it does today.

A test should drive the timer with a fake clock and count the setText calls on tv_countdown. For time 3 it should see exactly 3, 2, 1 with no repeats. After the view is recreated, the first value must be written again.

@@ -37,6 +37,23 @@
     private int time;
     private String button;
     private CountDownTimer timer;
+    /**
+     * The second count last written to the countdown view, or -1 when the current view has not
+     * been given one yet.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Writes the count only when it differs from the one already shown, so repeated ticks on the
+     * same second do not rebuild the string or make the view lay out and draw again.
+     */
+    private void showSeconds(TextView countdown, long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdown.setText(String.valueOf(seconds));
+    }
 
     public static void show(FragmentActivity activity, String content, int time, String button, ResultListener listener) {
         AvCountDownDialog dialog = new AvCountDownDialog();
@@ -90,16 +107,19 @@
                 }
             }
         });
-        // The starting number is shown right away, before the first tick.
-        countdown.setText(String.valueOf(time));
+        // The starting number is shown right away, before the first tick. A recreated view starts
+        // empty, so the last shown count is reset first.
+        shownSeconds = -1;
+        showSeconds(countdown, time);
         // For time 10, the timer runs 10000 ms with a tick every second. With time 0 it finishes
         // at once and the dialog closes.
         timer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up, so 4300 ms left shows 5, and 1 ms left shows 1; 0 never
-                // appears before onFinish.
-                countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                // appears before onFinish. The first tick repeats the starting number and is
+                // skipped.
+                showSeconds(countdown, (millisUntilFinished + 999) / 1000);
             }
 
             @Override
